The two authorisation calls, `fireBaseAuth` and `fireBaseExplicitAuth`, and both `showError` overloads in the `AwardView` view state each spell out the same record, check, forward and finish sequence. Each also states its view call separately from the command it queues, so what an attached view receives and what a later replay delivers can drift apart unnoticed. For these four methods, the sequence should be written once and each call should have a single definition serving both cases. Callers must notice nothing: same signatures, same queueing while detached, same order of steps. Other methods are out of scope.

Each of the four methods builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and ends with `viewCommands.afterApply`. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same sequence typed four times, and the order matters, because a command that is recorded after the view check would be lost whenever nothing is attached.

The repetition is not the worst part. The view call in the loop is a second statement of something the command already knows. A `ViewCommand` has an `apply` that makes the call on a given view, as the one just above `fireBaseAuth` does with `view.showSaveSuccessfully()`. So the loop decides what an attached view gets, and `apply` decides what a view gets on replay. These four methods are where a slip is easiest to miss: `fireBaseAuth` and `fireBaseExplicitAuth` take identical parameter lists, so forwarding to the wrong one compiles, and the two `showError` overloads share a name and are told apart only by the argument type.

I want one private function, `deliver`, that takes a `ViewCommand<AwardView>` and runs the sequence, with the loop calling `command.apply(it)`. Each of the four methods then only builds its command and passes it on. Since live delivery goes through `apply` as well, there is no second place where the target method or its arguments are named. The name `apply` is also a Kotlin scope function, but a member wins over an extension and the argument here is a view, not a lambda, so the call resolves to the command's own method.

The smaller step would be a helper that takes both the command and a lambda for the view call. That removes the repeated order but keeps the double definition, which is the part that can go wrong silently. Moving the sequence into a shared base class is another option, but it reaches beyond this class for a handful of lines, so a private function is enough. I leave the remaining methods alone to keep this to the pairs that are easiest to confuse; they can probably move over later in the same way.

Take `showError("Timeout")` with one view attached. Today a `ShowError1Command` holding "Timeout" goes to `beforeApply`, the check falls through, the loop calls `it.showError("Timeout")`, and `afterApply` gets the same command. With `deliver`, the same command object goes through the same steps, and the loop calls its `apply`, which should reach `showError("Timeout")` on the view. With two views attached, each gets one call, both before `afterApply`, as now.

Now take `fireBaseAuth(callback, onError)` with nothing attached. Today the command holding both lambdas is recorded, `hasNotView()` is true, and the method returns without reaching `afterApply`. `deliver` returns at the same point, so the command is left in the queue exactly as before, and the same two lambda references wait in it. If a view throws during the loop, the exception leaves before `afterApply` in both forms, because neither has a try block.

The equivalence rests on each of the four commands having an `apply` that makes the call its method makes today, with the same arguments. I still have to check that for all four before relying on it, above all that the explicit command does not point at the plain auth call. The command classes keep their names, constructors and tags, and the public methods keep their signatures, so nothing that calls this class needs to change.

A test should use a recording `AwardView` and cover each of the four methods twice. With the view attached, exactly one call should arrive, on the right method, with the same lambdas, response or message instance. With no view attached, nothing should happen at first, and attaching the view afterwards should produce that same single call. Checking the two auth methods against each other matters most, since that is a mix-up the compiler does not catch.

@@ -60,14 +60,22 @@
         override fun apply(view: AwardView) = view.showSaveSuccessfully()
     }
 
+    /**
+     * Records the command, then hands it to each attached view through its own apply, so a live
+     * call and a later replay run the same code. With no view attached it returns before
+     * afterApply, which leaves the command in the queue.
+     */
+    private fun deliver(command: ViewCommand<AwardView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     override fun fireBaseAuth(callback: (uid: String, needToUpgradeApp: Boolean) -> Unit, onError: (error: String) -> Unit) {
-        val command = FireBaseAuthCommand(callback, onError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.fireBaseAuth(callback, onError) }
-        viewCommands.afterApply(command)
+        deliver(FireBaseAuthCommand(callback, onError))
     }
 
     /**
@@ -82,13 +90,7 @@
     }
 
     override fun fireBaseExplicitAuth(callback: (uid: String, needToUpgradeApp: Boolean) -> Unit, onError: (error: String) -> Unit) {
-        val command = FireBaseExplicitAuthCommand(callback, onError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.fireBaseExplicitAuth(callback, onError) }
-        viewCommands.afterApply(command)
+        deliver(FireBaseExplicitAuthCommand(callback, onError))
     }
 
     inner class FireBaseExplicitAuthCommand(val callback: (uid: String, needToUpgradeApp: Boolean) -> Unit,
@@ -172,13 +174,7 @@
     }
 
     override fun showError(response: ResponseInfo<out Any>) {
-        val command = ShowErrorCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(response) }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(response))
     }
 
     /**
@@ -193,13 +189,7 @@
     }
 
     override fun showError(message: String?) {
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(message))
     }
 
     inner class ShowError1Command(val message: String?) : ViewCommand<AwardView>(
